When a pollen or city request fails, callers only learn "no document". They cannot tell a network outage from a server error or a broken reply, so the app cannot show a useful message or decide whether a retry is worthwhile. Worse, an error page that happens to be well-formed markup, such as a 503 page, is accepted as a successful fetch. A reply with no body at all crashes the fetch instead of failing cleanly. The parser should treat any response whose status is not 2xx, and any empty reply, as failures. After each fetch, callers should be able to ask why it failed, what HTTP status came back, and for any detail text.

Today getXML builds a DefaultHttpClient, posts to the target URL, turns the whole response entity into a UTF-8 string with EntityUtils.toString and hands that string to a DocumentBuilder. If anything in the caught set goes wrong, the matching catch block logs (with LOGGING off, so in practice nothing happens) and the method returns root, which was cleared to null at the start. parse turns that into a boolean and the URL constructor only logs. So a caller gets one bit of information: document or no document.

That single bit hides two real problems in these lines. First, the HTTP status is never looked at. The response from httpclient.execute goes straight into EntityUtils.toString, whatever its status line says. Second, httpResponse.getEntity() may be null, for example on a 204 reply, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. None of the catch blocks handles that exception, so the exception escapes getXML. Given how Director uses parse, it then escapes from inside an async task.

Take a 503 reply whose body is "<html><body>Service Unavailable</body></html>". Under the present lines that string is well-formed XML, so db.parse succeeds, root becomes the html element, and parse returns true. The Director then asks getNode("day").item(0). It gets an empty NodeList and item(0) returns null. The cast to Element passes null along, and the next use of that element probably fails far away from the real cause. Under the new lines the status 503 is read right after execute, lastError becomes HTTP_STATUS, lastStatusCode becomes 503, lastErrorMessage holds the reason phrase, and getXML returns null before any parsing. parse returns false, so the caller takes its failure path.

A second example is a 200 reply with an empty body. Today EntityUtils.toString gives "", the DOM parser throws a SAXException for the premature end of the input, and the result is null with nothing to set it apart from a malformed document. With the change the trimmed body is seen to be empty, so lastError becomes EMPTY_RESPONSE and lastStatusCode stays 200. A reply with no entity at all gets the same EMPTY_RESPONSE result instead of the uncaught IllegalArgumentException.

To carry the reason I add a small public enum, FetchError, inside XMLParser. Its values are NONE, NOT_FETCHED, PROTOCOL, BAD_URL, NETWORK, HTTP_STATUS, EMPTY_RESPONSE, PARSER_CONFIG and INVALID_XML. Three private fields hold the last error, the last status code and the last detail text. Three getters expose them: getLastError, getLastStatusCode and getLastErrorMessage. Each catch block already exists and already matches one failure class, so each one gains two assignments: its enum value and e.getMessage(). The structure of the method stays as it is, and the existing log lines stay where they are.

One option the code itself suggests is to throw instead of returning null, or to let parse return something richer than a boolean. Either would break callers. Director returns the result of parse from its async task, and other classes rely on getNode returning null when there is no document. Keeping the boolean and the null contract and adding state beside them means every present caller compiles and behaves the same on success. Callers can then ask for the reason when they want it. A second option is to store the caught exception itself. But the enum lets the UI switch on the category without instanceof chains, and the message string keeps the detail.

The state must be reset for every fetch, or a later failure would report an earlier reason. Right after root is cleared at the top of getXML, I set lastError to NOT_FETCHED, lastStatusCode to -1 and lastErrorMessage to null. NOT_FETCHED then means "no fetch has completed". That matches what a default-constructed parser reports, since the field initializer starts there. Initializers run before the constructor body, so the URL constructor's call to getXML sees them initialised. The success path sets NONE right after root is taken from the document. If some unchecked exception other than the one handled here escapes mid-fetch, the state honestly says NOT_FETCHED rather than a stale NONE.

The status check treats anything from 200 up to, but not including, 300 as success. 3xx codes are redirects that DefaultHttpClient normally follows for itself, so one arriving here means the redirect was not followed, and treating it as a failure is right. The check returns null from inside the try. root is already null at that point, so the contract of getXML holds. I do not drain the entity on that path. The client is created per call and thrown away, so there is no pooled connection to keep usable.

The empty-body test uses trim so that a body of only whitespace or newlines also counts as EMPTY_RESPONSE rather than INVALID_XML. A body that has content but is not XML still reaches the parser and ends as INVALID_XML through the SAXException catch, as before. MalformedURLException is caught before IOException, so it keeps its own BAD_URL category even though it is an IOException. The PARSER_CONFIG path is only reached from newDocumentBuilder. The inner catch around setFeature still swallows its own ParserConfigurationException and falls back to setExpandEntityReferences(false), so that setup stays as it is.

Some things stay deliberately as they are. The HttpPost is still built before the try, so an unusable URL string still throws from the constructor of HttpPost; that is a separate decision about what callers expect. The public doc field is still not cleared on failure, because no caller is known to depend on either behaviour. getNode is unchanged. The form encoding and the UTF-8 decoding of the body stay the same, so nothing the server relies on moves.

Comments need mending. The file header says any caught failure leaves root null. That is still true, but it must now say that non-2xx and empty replies count as failures and that the reason is recorded. The default constructor's comment gains the NOT_FETCHED starting state. The parse comment gains the point that getLastError tells why after a false return. I also import HttpEntity for the local variable that holds the entity, so that getEntity is called once.

On threading: parse runs in an async task, and the getters will probably be read in the post-execute step on the UI thread. The task framework gives a happens-before edge there, so plain fields are enough, as they already are for root. If some caller reads the state from another thread while a fetch is running, that would need checking, but it is no worse than root today.

A test should pin down these cases against a local stub server. A 503 with a well-formed body gives false, HTTP_STATUS and 503. A 200 with "" or "\n  " gives EMPTY_RESPONSE and 200. A 204 with no entity gives EMPTY_RESPONSE instead of an exception. A 200 with "not xml" gives INVALID_XML. A valid document gives true, NONE and 200, and a following failed fetch resets the code and message. A fresh default parser should report NOT_FETCHED, -1 and null, and getNode should still return null.

@@ -1,9 +1,11 @@
 /*
  * Fetches an XML document by HTTP POST and keeps it as a DOM tree. getXML sends the optional
  * name-value pairs form-encoded in UTF-8, reads the response body as UTF-8 text, parses it and
- * stores the document and its root element in the shared fields; any caught failure leaves root
- * null. The URL constructor and parse both go through getXML, and getNode then searches the stored
- * root, so it returns null until a fetch has succeeded.
+ * stores the document and its root element in the shared fields. A response whose status is not
+ * 2xx, or that carries no body, counts as a failure; any caught failure leaves root null and
+ * records why, which getLastError, getLastStatusCode and getLastErrorMessage report. The URL
+ * constructor and parse both go through getXML, and getNode then searches the stored root, so it
+ * returns null until a fetch has succeeded.
  */
 package com.ixtevex.Pollenwarner;
 
@@ -19,6 +21,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -40,6 +43,23 @@
 	public Document doc; 
 	public Element root;
 	public URL url;
+	
+	/** Why the most recent fetch did not produce a document. */
+	public enum FetchError {
+		NONE,            // last fetch succeeded
+		NOT_FETCHED,     // no fetch has completed yet
+		PROTOCOL,        // HTTP protocol violation
+		BAD_URL,         // target URL could not be used
+		NETWORK,         // connection or read failed
+		HTTP_STATUS,     // server answered with a status outside 2xx
+		EMPTY_RESPONSE,  // response carried no body or only whitespace
+		PARSER_CONFIG,   // no XML parser could be configured
+		INVALID_XML      // body is not well-formed XML
+	}
+	
+	private FetchError lastError = FetchError.NOT_FETCHED;
+	private int lastStatusCode = -1;
+	private String lastErrorMessage = null;
  
     //constructor
     public XMLParser(String url, List<NameValuePair> nameValuePairs) {
@@ -56,7 +76,8 @@
     }
     
     /**
-     * Leaves root empty, so getNode returns null until parse succeeds.
+     * Leaves root empty and the last error at NOT_FETCHED, so getNode returns null until parse
+     * succeeds.
      */
     public XMLParser() {
     	root = null;
@@ -75,8 +96,29 @@
     }
     
     /**
+     * Reason the last fetch failed, NONE after a success and NOT_FETCHED before any fetch.
+     */
+    public FetchError getLastError() {
+    	return lastError;
+    }
+    
+    /**
+     * HTTP status code of the last response, or -1 if no response was received.
+     */
+    public int getLastStatusCode() {
+    	return lastStatusCode;
+    }
+    
+    /**
+     * Detail text for the last failure (exception message or reason phrase), or null.
+     */
+    public String getLastErrorMessage() {
+    	return lastErrorMessage;
+    }
+    
+    /**
      * root is also replaced inside getXML, so a failed call clears any earlier document and
-     * getNode then returns null.
+     * getNode then returns null. After a false return getLastError tells why.
      */
     public boolean parse(String url, List<NameValuePair> nameValuePairs) {
     	Element xmlroot = getXML(url, nameValuePairs);
@@ -100,14 +142,39 @@
     	// Cleared first so that any exception caught below returns null rather than an earlier
     	// root.
     	root = null;
+    	lastError = FetchError.NOT_FETCHED;
+    	lastStatusCode = -1;
+    	lastErrorMessage = null;
 	  	
     	try {
 	    	// Without pairs the POST is sent with no body.
 	    	if(nameValuePairs != null) httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
     		
  	    	HttpResponse httpResponse = httpclient.execute(httppost);
+	    	
+	    	// Error pages may be well-formed markup, so only 2xx answers are parsed.
+	    	lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+	    	if(lastStatusCode < 200 || lastStatusCode >= 300)
+	    	{
+	    		lastError = FetchError.HTTP_STATUS;
+	    		lastErrorMessage = httpResponse.getStatusLine().getReasonPhrase();
+	    		if(LOGGING) Log.e(LOGTAG, "HTTP status: " + lastStatusCode);
+	    		return null;
+	    	}
  	    	
-	    	String line = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+	    	HttpEntity entity = httpResponse.getEntity();
+	    	if(entity == null)
+	    	{
+	    		lastError = FetchError.EMPTY_RESPONSE;
+	    		return null;
+	    	}
+	    	
+	    	String line = EntityUtils.toString(entity, "UTF-8");
+	    	if(line.trim().length() == 0)
+	    	{
+	    		lastError = FetchError.EMPTY_RESPONSE;
+	    		return null;
+	    	}
     		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     		// do not resolve DOCTYPEs / external entities from the server response
     		try {
@@ -122,26 +189,37 @@
 			is.setCharacterStream(new StringReader(line));
 			doc = db.parse(is);		
 	    	root = doc.getDocumentElement();
+	    	lastError = FetchError.NONE;
 		} 
 		catch (ClientProtocolException e) 
 		{
 			if(LOGGING) Log.e(LOGTAG, "ClientProtocolException: " + e.getMessage());
+			lastError = FetchError.PROTOCOL;
+			lastErrorMessage = e.getMessage();
 		}
 		catch (MalformedURLException e) 
 		{
 			if(LOGGING) Log.e(LOGTAG, "Malformed URL: " + e.getMessage());
+			lastError = FetchError.BAD_URL;
+			lastErrorMessage = e.getMessage();
 		} 
 		catch (IOException e) 
 		{
 			if(LOGGING) Log.e(LOGTAG, "I/O exeption: " + e.getMessage());
+			lastError = FetchError.NETWORK;
+			lastErrorMessage = e.getMessage();
 		} 
 		catch (ParserConfigurationException e) 
 		{
 			if(LOGGING) Log.e(LOGTAG, "XML parse error: " + e.getMessage());
+			lastError = FetchError.PARSER_CONFIG;
+			lastErrorMessage = e.getMessage();
 		} 
 		catch (SAXException e) 
 		{
 			if(LOGGING) Log.e(LOGTAG, "Wrong XML file structure: " + e.getMessage());
+			lastError = FetchError.INVALID_XML;
+			lastErrorMessage = e.getMessage();
 		}
         // return XML
         return root;
